The banner carousel keeps auto-scrolling while a user is dragging it. A scroll scheduled when a page was selected still fires two seconds later, even if the user's finger is on the pager, so the page can be pulled away mid-swipe. Auto-scroll should hold from the moment a drag starts and resume by itself once the pager is at rest, with the full two-second wait counted from that point. It must also resume when the user lets go and the pager returns to the same page. Carousels that nobody touches should keep their current timing.

The auto-scroll is driven entirely by onPageSelected. Each selection stores position + 1 in currentPosition, removes any waiting scrollRunnable, sets the pager's item and posts scrollRunnable again with a delay of 2000 ms. The other callback that matters here, onPageScrollStateChanged, has an empty body. The holder therefore never learns that a user has started a drag, and a runnable that is already waiting runs on schedule whatever the finger is doing. I have not read AutoScrollRunnable, but it probably moves the pager to the stored position, which is exactly what a user in the middle of a swipe does not want.

A concrete case shows the problem. Page 0 is selected at 0 ms, so scrollRunnable is due at 2000 ms. The user starts dragging at 1500 ms, holds the page, and the pager comes to rest on page 0 at 3300 ms. Under the present lines the runnable fires at 2000 ms, in the middle of the drag. With the change, the runnable is removed at 1500 ms and posted again at 3300 ms, so it fires at 5300 ms.

ViewPager2 already reports what I need through the scroll state. SCROLL_STATE_DRAGGING arrives when the user takes hold of the pager, so that is the place to remove the pending runnable. SCROLL_STATE_IDLE arrives when the pager stops moving, so that is the place to start the wait again. A touch listener on the pager would be the alternative, but it would have to tell a tap from a drag and would know nothing about the settling movement after release. The callback is already there and describes both moments directly.

Cancelling on drag is not enough by itself. If the user drags a little and lets the pager fall back to the page it came from, no new page is selected, so onPageSelected does not run and nothing would post the runnable again. The carousel would then stand still until the next swipe to another page. That is why the idle state has to schedule the scroll, rather than leaving it to the next selection.

Idle also follows every automatic scroll, and those must keep today's timing, where the delay counts from the selection. I therefore keep a private flag, draggedByUser, which is set on dragging and cleared on idle, and only reschedule on idle when it is set. If I rescheduled on every idle, each automatic step would become longer by its own animation time.

A drag that does reach another page passes through both paths. The selection is reported while the pager settles and posts the runnable, and then idle arrives with the flag set. Say the selection comes at 1000 ms and idle at 1300 ms: today the runnable fires at 3000 ms, and with the change it fires at 3300 ms. For this to work, the earlier post must be removed before the new one is made, otherwise two runnables would be waiting. I considered having onPageSelected skip its post while the flag is set, but a flag left set by an interrupted drag could then stop the carousel. As designed, a stale flag costs at most one restarted delay.

Both paths need the same steps, so the lazy handler creation and the delayed post move into a private scheduleScroll, which also removes any pending runnable first. The handler is still created from the current thread's looper, and without a looper it stays null and nothing is posted. onPageSelected keeps its own removal before it sets the pager's item, so the order there does not change. SectionAdapter constructs this holder, and the constructor parameters stay as they are, so it needs no change.

A test should drive pageListener directly with a controlled main looper. It should pin down that a drag leaves no runnable waiting, that idle after a drag without a selection posts exactly one, and that a drag, a selection and then idle also leave only one, due 2000 ms after idle. It should also check that idle without a preceding drag leaves an existing schedule untouched. One thing still has to be checked by hand: if the adapter cancels scrolling when a holder is detached, an idle event arriving after that point would start it again, just as a late selection can today.

@@ -25,12 +25,33 @@
     var handler: Handler? = null
     // used to calculate next position to scroll
     var currentPosition = 0
+    // true from the moment the user drags the pager until the pager is at rest again
+    private var draggedByUser = false
     // this will be used to auto-scroll the pager
     val scrollRunnable = AutoScrollRunnable(1, this)
 
-    // called whenever the pager selects another page
+    // called whenever the pager selects another page or its scroll-state changes
     val pageListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Holds the auto-scroll while the user drags the pager, and restarts the delay once the
+        // pager is at rest again.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // the user has taken over, so the pending scroll must not fire
+                    draggedByUser = true
+                    handler?.removeCallbacks(scrollRunnable)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that falls back to its starting page selects no page, so the scroll
+                    // is scheduled here. Automatic scrolls keep the delay set on selection.
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        scheduleScroll()
+                    }
+                }
+            }
+        }
 
         override fun onPageScrolled(
             position: Int,
@@ -58,15 +79,23 @@
                 position % fixedSize
             )
 
-            // now re-create the handler
-            if (handler == null) {
-                // Created lazily on the current thread's looper. With no looper, the handler stays
-                // null and no scroll is scheduled.
-                handler = Looper.myLooper()?.let { Handler(it) }
-            }
-
-            // run the scroller after 2 sec...
-            handler?.postDelayed(scrollRunnable, 2000)
+            // now start waiting for the next scroll
+            scheduleScroll()
         }
     }
+
+    // Schedules the next auto-scroll. A pending one is replaced, so only one is ever waiting.
+    private fun scheduleScroll() {
+        if (handler == null) {
+            // Created lazily on the current thread's looper. With no looper, the handler stays
+            // null and no scroll is scheduled.
+            handler = Looper.myLooper()?.let { Handler(it) }
+        }
+
+        // a page selected while the drag was settling may have scheduled a scroll already
+        handler?.removeCallbacks(scrollRunnable)
+
+        // run the scroller after 2 sec...
+        handler?.postDelayed(scrollRunnable, 2000)
+    }
 }
